When a chat turn fails, the picked image or file is lost. The pending attachment is cleared as soon as sending starts, and a failed request shows an error but leaves the attachment slot empty, so the user has to find and pick the same image or file again before retrying. After a failed request, whatever was attached should be pending again, with its file name, ready for another try. If the user has already attached something else while waiting, that newer choice must be left alone. Successful turns should keep clearing the attachment as they do today.

At the start of a turn, sendChatMessage copies pendingImage into a local for the request and then sets pendingImage, pendingFileName and pendingAttachment to null. Only the image survives, and only so the request can carry it. The file name and the JSON attachment held in state are overwritten without being kept. In the failure branch the blank placeholder is dropped and the exception's message goes into error, but nothing touches the three pending fields. That is the whole cause: by the time the turn knows it has failed, it no longer has everything it would need to put the attachment back.

Clearing early is still right. The composer should look empty once the message is on its way, and the user may want to prepare the next attachment while waiting. Postponing the clear until the reply arrives would avoid the loss, but it would leave the old preview up for the whole request, and a late clear could wipe something picked in the meantime. So I keep the clear where it is, take a small snapshot of the three values first, and write that snapshot back only on failure.

The snapshot reads pendingAttachment itself rather than reusing attachmentForRequest. The two are probably the same object, but the parameter is what goes to the server and the state is what the composer holds, and restoring should return the state to exactly what it was. A small private holder with one function to take the values and one to return them keeps the nullable fields together, and the signature of sendChatMessage stays as it is, so the parameters a caller passes do not change.

The case that needs care is a user who attaches something new during the request. Restoring blindly would replace the newer choice with the older one. Restoring field by field would be worse, since it could pair an old file name with a new image. So the rule is all or nothing: if any of the three is non-null when the failure arrives, the snapshot is discarded. If nothing was attached at the start, the snapshot holds three nulls and writing it back over three nulls changes nothing.

Take a turn that starts with pendingImage null, pendingFileName "notes.pdf" and pendingAttachment set to some object. Today, after a failure, all three are null and only the error is left. With the new behaviour the name is "notes.pdf" again and pendingAttachment is the same object as before. Now suppose the user picks an image "b" during that same wait. On failure pendingImage is still "b", and the name and attachment keep whatever the new pick gave them, so "notes.pdf" does not come back.

The restore sits next to dropLastMessageIfBlank, because both undo something the turn did before calling the server. It runs before error is set, so the attachment is already back when the message is assigned. I leave the typed text alone: it arrives here as a plain String, with no state to write it back to. A cancelled coroutine probably never reaches the failure branch, so this covers requests that come back as failed results and nothing more. It still has to be checked whether the pending state outlives a switch to another chat, since the restored attachment would then appear there.

A test should pin down four outcomes: a failure with a file attached brings back all three values, a failure after a new pick leaves the new values untouched, a failure with nothing attached leaves three nulls, and a success leaves the fields cleared. It is also worth asserting that the fields are null while the request is running, because that early clear is what makes room for the newer pick. The opening comment of the file describes the turn step by step, so it should mention the restore as well.

@@ -2,7 +2,8 @@
  * Runs one chat turn: it clears pending attachment state, adds an empty assistant message, calls
  * the server on the IO dispatcher, and then writes the reply or the error back to the repository
  * and Compose state. The placeholder must exist before the call, because updateLastMessageText
- * fills it and dropLastMessageIfBlank removes it.
+ * fills it and dropLastMessageIfBlank removes it. When the call fails, the cleared attachment state
+ * is put back for a retry, unless the user has attached something else in the meantime.
  */
 package com.vallerel.ai.ui.chat
 
@@ -19,11 +20,10 @@
 import kotlinx.coroutines.withContext
 
  internal suspend fun sendChatMessage(id: String, attachmentForRequest: JSONObject?, pendingImage: MutableState<String?>, pendingFileName: MutableState<String?>, pendingAttachment: MutableState<JSONObject?>, text: String, historyBefore: List<Message>, agentId: String?, selectedModel: MutableState<String?>, settings: State<AppSettingsState>, statusLabel: MutableState<String?>, tts: MutableState<TextToSpeech?>, error: MutableState<String?>, isSending: MutableState<Boolean>) {
-   // The image is read before the pending fields are cleared, so the request still carries it.
-   val image = pendingImage.value
-   pendingImage.value = null
-   pendingFileName.value = null
-   pendingAttachment.value = null
+   // The pending fields are read before they are cleared, so the request still carries the image
+   // and a failed turn can put all three back.
+   val taken = takePendingInput(pendingImage, pendingFileName, pendingAttachment)
+   val image = taken.image
   // Empty assistant placeholder, filled in once the reply arrives
   ChatRepository.addMessage(id, Message("", false))
    // A single attachment is wrapped in a one-element array; with none, null is sent.
@@ -48,6 +48,8 @@
       if (chatResult.isFailure){
          // Removes the placeholder only while it is still blank.
          ChatRepository.dropLastMessageIfBlank(id)
+         // Lets the user retry without picking the same image or file again.
+         restorePendingInput(taken, pendingImage, pendingFileName, pendingAttachment)
          chatResult.exceptionOrNull()?.let {
              error.value = it.message ?: tr("error", "")
            }
@@ -56,6 +58,28 @@
 isSending.value = false
 }
 
+// What was attached when the turn started; every field may be null.
+private class TakenPendingInput(val image: String?, val fileName: String?, val attachment: JSONObject?)
+
+private fun takePendingInput(pendingImage: MutableState<String?>, pendingFileName: MutableState<String?>, pendingAttachment: MutableState<JSONObject?>): TakenPendingInput {
+    val taken = TakenPendingInput(pendingImage.value, pendingFileName.value, pendingAttachment.value)
+    pendingImage.value = null
+    pendingFileName.value = null
+    pendingAttachment.value = null
+    return taken
+}
+
+private fun restorePendingInput(taken: TakenPendingInput, pendingImage: MutableState<String?>, pendingFileName: MutableState<String?>, pendingAttachment: MutableState<JSONObject?>) {
+    // All or nothing: a newer pick wins, and old and new values are never mixed.
+    val hasNewerInput = pendingImage.value != null || pendingFileName.value != null || pendingAttachment.value != null
+    if (hasNewerInput) {
+        return
+    }
+    pendingImage.value = taken.image
+    pendingFileName.value = taken.fileName
+    pendingAttachment.value = taken.attachment
+}
+
 private fun setStatusLabelValue(statusLabel: MutableState<String?>, value: String?) {
     statusLabel.value = value
 }
